The score ranges list on the home dashboard shows every prize row the same way, so players cannot see which range they currently fall into. The list should be able to mark one prize as the player's current one. That row's range and coin texts should stand out in bold and the row should report itself as selected. All other rows should look exactly as they do now. The mark should follow the prize itself, not a row position. It must be possible to move or clear it without rebuilding the list, and a screen that never sets it should look unchanged.

Today the adapter binds each row purely from the Prize at that position. It builds an icon name from the prize id, zero-padded below 10, and looks it up with getIdentifier. It puts the prize's score range text into the range view and a formatted coin amount into the prizes view. Nothing in the adapter knows anything about the player, so every row is rendered identically. On a dashboard whose whole point is to show which score earns which prize, that leaves out the most useful piece of information: where the player stands right now.

The home screen builds the adapter as new DashboardScoreRangesAdapter(mActivity, mPrizeList) and keeps it in a field. The list is passed by reference and read on every bind. It is probably filled or refreshed after construction. That tells me two things. The constructor signature must stay as it is, so the current prize has to be set through a separate call. And the mark cannot be validated against the list at the moment it is set, because the list may still be empty then.

I identify the current prize by its prize id, not by adapter position. Positions shift whenever the caller changes mPrizeList and notifies the adapter. An id stays attached to the same prize. In onBindViewHolder the check becomes a comparison of prize.getPrize_id() against the stored id, so after any reload the right row lights up again without the caller doing anything. If the id is not in the list at all, no row matches and the list simply looks as it does today. I prefer that to guessing.

For the "nothing marked" state I use a public constant NO_CURRENT_PRIZE with the value -1, and that is the field's initial value. A screen that never calls the new setter therefore gets exactly today's rendering. The bind check also tests explicitly that the stored id is not NO_CURRENT_PRIZE. That way a prize whose id happened to be -1 would never be marked by accident. Prize ids look like small positive numbers, given the category_07 style icon names, but the explicit test costs nothing.

How the row stands out is the main design question. I first considered dimming every other row with setAlpha. But that makes the unknown-id case awkward: every row would be dimmed and none bright. It also means every row changes whenever the mark appears or disappears. Making the current row's two texts bold and setting the row's selected state is local to one row. It needs no new resources, and it lets a selector background in the row layout react later if someone adds one. The row probably has no such selector today, so bold text is the visible cue. I deliberately leave the icon alone. The names already end in _hignlight, and I have no evidence that a second variant exists in the drawables.

The bold style has to build on whatever typeface the row layout already gives those TextViews. Hard-coding Typeface.NORMAL for the unmarked case would override a textStyle or font set in the layout. So the ViewHolder captures range.getTypeface() and prizes.getTypeface() once, at construction. It also derives a bold variant of each with Typeface.create(family, Typeface.BOLD). A null family is accepted there and means the default. On bind the view gets either its original typeface or the bold one. Because holders are recycled, bind must set the typeface and the selected state in both branches, not only when the row is current. Otherwise a bold holder reused for another prize would stay bold. Computing the bold variants per holder rather than per bind keeps bind from creating Typeface objects while scrolling.

The setter, setCurrentPrizeId(int), returns early if the id does not change. Otherwise it notifies the row of the previous prize, stores the new id and notifies the row of the new prize. Finding those rows needs a small helper that scans mDataset for a matching prize id and returns RecyclerView.NO_POSITION when there is none. Both the old and the new id may be absent from the list, or may be NO_CURRENT_PRIZE. Each notification is only sent when a real position was found. This uses notifyItemChanged for at most two rows instead of notifyDataSetChanged, so moving the mark from one range to the next redraws two rows rather than the whole list. The linear scan is fine: the list holds a handful of prize ranges, and it runs only when the mark changes, never during bind.

I also add getCurrentPrizeId so the home screen can ask what is marked, for example to restore the state. That completes the public surface: the constant, the setter and the getter. The existing constructor, onCreateViewHolder, the icon lookup, the range and coin text and getItemCount all stay as they are. Existing callers compile and behave unchanged. The file's opening comment describes what a row shows, so I extend it to mention the current-prize mark, so the description stays true.

Some examples make this concrete. Take a list with prizes of id 7 and id 12. Today both rows bind to category_07_hignlight and category_12_hignlight, with plain range and coin texts and no selected state, and the home screen cannot change that. With the new code and no call to the setter, the result is identical. Both rows keep their layout typefaces and isSelected() is false. After setCurrentPrizeId(12), the row at position 1 is notified and rebound. Its range and prize texts become bold and the row view reports selected, while the row for id 7 is untouched. A following setCurrentPrizeId(7) notifies position 1 and position 0: row 1 returns to its original typefaces and row 0 becomes bold. setCurrentPrizeId(NO_CURRENT_PRIZE) then notifies only position 0 and the list looks as it does today.

Next, suppose the caller marks id 12 before mPrizeList is filled. The helper finds no position, so nothing is notified. When the list is later filled and the caller notifies the adapter as it already must, bind compares ids, and the row for 12 appears bold without any further call. Likewise, if the caller reorders the list, the mark stays on prize 12 wherever it lands.

A test should pin down a few things with a small list bound through a RecyclerView or by calling onBindViewHolder directly on created holders. With no mark set, no holder is selected and the typefaces equal the ones captured from the layout. After marking an id, exactly the matching holder is selected and bold. Rebinding a previously bold holder to a different prize clears both. Marking an unknown id leaves every row unmarked. Setting the same id twice sends no notifications, and moving the mark notifies exactly the old and new positions, which an adapter data observer can record.

Everything needed is already at hand: RecyclerView.NO_POSITION and the notify methods come from the support RecyclerView the file already extends. Typeface is the only new import. The rest is plain TextView and View calls on views the ViewHolder already holds.

@@ -2,11 +2,13 @@
  * Fills one row of a RecyclerView list for each Prize: a category icon found by resource name at
  * bind time, the prize's score range text, and the coins won. onCreateViewHolder inflates the row
  * and the ViewHolder caches its three views; onBindViewHolder reads the Prize at the row's
- * position.
+ * position. When a current prize is set, the row of that prize is shown as selected with its range
+ * and coin texts in bold, so the player can see which range they fall into.
  */
 package it.selnebex.selnebex.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +35,17 @@
     private Context mContext;
 
     /**
+     * Value of the current prize id when no row is marked as the current prize.
+     */
+    public static final int NO_CURRENT_PRIZE = -1;
+
+    /**
+     * Prize id of the range the player currently falls in, or NO_CURRENT_PRIZE.
+     * It is matched by id on every bind, so the mark follows the prize when the list changes.
+     */
+    private int mCurrentPrizeId = NO_CURRENT_PRIZE;
+
+    /**
      * DashboardScoreRangesAdapter constructor
      *
      * @param context Context
@@ -41,6 +54,39 @@
     public DashboardScoreRangesAdapter(Context context, List<Prize> dataset) {
         mContext = context;
         mDataset = dataset;
+    }
+
+    /**
+     * Marks the row of the given prize as the player's current range.
+     * Pass NO_CURRENT_PRIZE to clear the mark. An id that is not in the list marks no row.
+     *
+     * @param prizeId int
+     */
+    public void setCurrentPrizeId(int prizeId) {
+        if (prizeId == mCurrentPrizeId) {
+            return;
+        }
+
+        int previousPosition = findPositionOfPrize(mCurrentPrizeId);
+        mCurrentPrizeId = prizeId;
+        int newPosition = findPositionOfPrize(prizeId);
+
+        // Only the row losing the mark and the row gaining it need to be rebound.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Get the prize id marked as current
+     *
+     * @return int prize id, or NO_CURRENT_PRIZE when none is marked
+     */
+    public int getCurrentPrizeId() {
+        return mCurrentPrizeId;
     }
 
     /**
@@ -81,6 +127,12 @@
 
         // Prizes
         holder.prizes.setText(String.format(Locale.getDefault(), "+ %s \ud83d\udcb0", Help.formatBigIntCurrency(prize.getCoin_won())));
+
+        // Current prize: both branches are set because holders are recycled between prizes.
+        boolean isCurrent = mCurrentPrizeId != NO_CURRENT_PRIZE && prize.getPrize_id() == mCurrentPrizeId;
+        holder.itemView.setSelected(isCurrent);
+        holder.range.setTypeface(isCurrent ? holder.rangeBoldTypeface : holder.rangeTypeface);
+        holder.prizes.setTypeface(isCurrent ? holder.prizesBoldTypeface : holder.prizesTypeface);
     }
 
     /**
@@ -90,6 +142,24 @@
     public int getItemCount() {
         // Row count equals the list size; an empty list shows no rows.
         return mDataset.size();
+    }
+
+    /**
+     * Find the row position of a prize by its id
+     *
+     * @param prizeId int
+     * @return int position, or RecyclerView.NO_POSITION when the prize is not in the list
+     */
+    private int findPositionOfPrize(int prizeId) {
+        if (prizeId == NO_CURRENT_PRIZE) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getPrize_id() == prizeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -103,6 +173,12 @@
         private TextView range;
         private TextView prizes;
 
+        // Current prize: the layout's own typefaces and their bold variants
+        private Typeface rangeTypeface;
+        private Typeface rangeBoldTypeface;
+        private Typeface prizesTypeface;
+        private Typeface prizesBoldTypeface;
+
         ViewHolder(View v) {
             super(v);
 
@@ -110,6 +186,12 @@
             this.icon = v.findViewById(R.id.home_dashboard_score_range_icon);
             this.range = v.findViewById(R.id.home_dashboard_score_range);
             this.prizes = v.findViewById(R.id.home_dashboard_score_range_prize);
+
+            // Current prize
+            this.rangeTypeface = range.getTypeface();
+            this.rangeBoldTypeface = Typeface.create(rangeTypeface, Typeface.BOLD);
+            this.prizesTypeface = prizes.getTypeface();
+            this.prizesBoldTypeface = Typeface.create(prizesTypeface, Typeface.BOLD);
         }
     }
 }
